On the order screen, the pick-up and cancel actions can overlap. A second slide while a pick-up is still in flight sends another pick-up request. A cancel can go out while a pick-up is running. A detail load that started before either action can return afterwards and repaint the screen with the state from before the action. A status-mismatch reload can also race the action it reacts to.

Only one of pick-up or cancel should run at a time, and a repeated attempt should be ignored. Detail results that predate an action must not overwrite what the action produced. Reloads asked for during an action should happen once it ends, and should not happen at all after a pick-up or cancel has succeeded.

Today `pickUpPassenger` and `cancelOrder` each subscribe straight away and add the subscription to the shared container. The only feedback to the driver is `view.showLoadingView(true)` in `doOnSubscribe`. Nothing in the presenter remembers that an action is running. The slide listener calls `pickUpPassenger()` on every completed slide, so two slides in quick succession produce two `reqPickUpPas(orderUuid)` calls. If the cancel path fires while the pick-up is still waiting, `reqCancelOrder` goes out too, with the `subStatus` of an order the server is already changing.

Detail loads have a second problem. `loadOrder` subscribes `onOrderLoaded`, which unconditionally sets `this.order` and calls `view.showOrder`. Suppose a load started by `start2` is slow and a pick-up is started meanwhile. The load can come back during or after the pick-up and paint the pre-pick-up order. Worse, `this.order` is replaced with that old snapshot, and `getPassengerPhone`, `checkAnonymousOrder`, `cancelOrder` and the 20205 notice all read it later.

The third problem is the status-mismatch path. `onPickUpError` calls `onRequestError`. On the exact server text that method calls `loadOrder(true)` while the pick-up's `doAfterTerminate` has not run yet. The same applies to a 20203 push arriving mid-action: the reload goes out while the action is still being settled.

I want a single notion of an action in progress. It covers pick-up and cancel, because both are mutually exclusive state changes on the same order. A boolean `actionRunning` is enough, since everything here runs on the main thread. Every callback is delivered after `RxUtil.applySchedulers()`, the event handler is `ThreadMode.MAIN`, and the view calls in from UI listeners.

Both public actions go through a small `beginAction()`. It returns false while an action runs; otherwise it sets the flag and bumps an integer `loadGeneration`. Each action's `doAfterTerminate` callback calls `finishAction()`, which clears the flag. I set the flag synchronously in the public method rather than in `doOnSubscribe`. That way the guard does not depend on where `doOnSubscribe` happens to execute relative to the schedulers.

For stale loads I considered unsubscribing outstanding detail requests when an action starts. The container is inherited and shared, though, and I cannot pick one subscription out of it without changing how every request is stored. A generation counter is local to this class and cheaper. `loadOrder` captures `loadGeneration` in a final local, and the success callback becomes a lambda passing it to `onOrderLoaded`. A result whose captured value differs from the current one was made before an action started, and it is dropped. Errors still go to `onLoadError` unchanged, because a network error remains worth showing.

Dropping a result must not leave the screen out of date when the action fails. So a dropped result sets `reloadPending` while an action is running. If no action is running any more, it issues a fresh `loadOrder(true)`, unless the order is settled. `loadOrder` itself also checks `actionRunning`: during an action it only records `reloadPending` and returns. `finishAction` then turns a pending request into one network load. This naturally defers `onRequestError`'s reload, because `doAfterTerminate` runs after the error callback. `onPickUpError` therefore asks for the reload while the action is still marked running, and the load happens right after the loading view is hidden. It also covers a 20203 push arriving mid-action. A deferred reload always goes to the network even if the deferred caller asked for `false`, because an action has just changed server state and a cached copy would be suspect.

A successful action should not trigger any of this. After pick-up success the view moves to the picked-up state, and after cancel success it closes. Repainting the old screen at that point would be wrong. Both success callbacks therefore set `orderSettled = true` and clear `reloadPending`. Both the stale-drop path and `finishAction` check `orderSettled` before reloading. `loadOrder` itself does not check it. `start2` and callers still get a real load when they ask for one, so the screen's own resume behaviour is untouched. `attachOrder` clears `orderSettled` and `reloadPending`, since it sets the order id that all later requests use.

An important edge case is `detach`. The inherited `detach` probably clears the subscriptions container. In RxJava 1, `doAfterTerminate` does not run when a subscription is merely unsubscribed. An action cut off by `detach` would leave `actionRunning` true forever, and after the next `start2` the driver could never pick up or cancel again. `detach` therefore resets `actionRunning` and `reloadPending` itself, next to where it already clears `resumed`.

Another edge is the order of operations in `cancelOrder`. `beginAction()` runs before `getOrder().subStatus` is read. With a null order that line throws, as it does today, and the existing comment already states that the order must not be null there. I keep the existing comment and add the note about being ignored during an action, rather than adding a null guard that is not part of this work.

Take a worked example. `start2` issues a detail load that captures generation 0, then the driver slides twice. Today that means two `reqPickUpPas` calls, and the detail load, when it lands, replaces `order` regardless. With the new lines, the first slide sets `actionRunning` and moves `loadGeneration` to 1, and the second slide returns at the guard. The detail load then arrives tagged 0 and is dropped, and `reloadPending` becomes true. If the pick-up fails with 订单状态错误, `onRequestError` calls `loadOrder(true)`, which just keeps the pending flag. Then `onPickUpEnd` hides the loading view and `finishAction` makes one network load tagged 1, whose result is shown. If the pick-up succeeds instead, `reloadPending` is cleared and `orderSettled` set, so no reload happens after `showPickUpSuccess`.

A second example is a 20203 push during a cancel. Before, `loadOrder(true)` fired immediately while resumed. Now it records the pending reload. If the cancel succeeds, that reload is discarded and the screen closes. If the cancel fails, the reload runs after the loading view is hidden.

Comments that become wrong need updating. The pick-up comment now says the action is exclusive and that `doAfterTerminate` also ends it. The `onPickUpError` comment now says the reload waits for the action's end. The `onRequestError` comment no longer says the load is forced immediately. The 20203 comment mentions deferral during an action. The load comment mentions that results predating an action are dropped.

Tests should pin down several things: a second `pickUpPassenger` or a `cancelOrder` during a running pick-up makes no repository call; a detail result captured before an action never reaches `view.showOrder`; the status-mismatch error produces exactly one `reqOrderDetail` after the pick-up terminates; success suppresses any further reload; and after `detach` mid-action, a new `pickUpPassenger` is accepted.

@@ -33,6 +33,23 @@
      * True from start2 until detach; a status push reloads the order only while this is set.
      */
     boolean resumed;
+    /**
+     * True while a pick-up or cancel request is in flight; another action is ignored until it ends.
+     */
+    boolean actionRunning;
+    /**
+     * Set when a reload is asked for, or a stale detail result is dropped, while an action runs;
+     * one network load is then made once the action has ended.
+     */
+    boolean reloadPending;
+    /**
+     * Set once a pick-up or cancel has succeeded for the held order; no deferred reload follows it.
+     */
+    boolean orderSettled;
+    /**
+     * Bumped when an action starts; a detail result tagged with an older value is dropped.
+     */
+    int loadGeneration;
 
     OrderBeginContract.View view;
     UserRepository userRepository;
@@ -57,6 +74,8 @@
     public void attachOrder(String orderUuid, OrderVO order) {
         this.orderUuid = orderUuid;
         this.order = order;
+        orderSettled = false;
+        reloadPending = false;
 
         view.showOrder(order);
         EventBus.getDefault().register(this);
@@ -80,6 +99,10 @@
     public void detach() {
         super.detach();
         resumed = false;
+        // The inherited detach probably drops running subscriptions, so doAfterTerminate may never
+        // run for an action cut off here; clear the action state so a later start is not locked.
+        actionRunning = false;
+        reloadPending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -96,16 +119,32 @@
 
     @Override
     public void loadOrder(boolean fromNetwork) {
-        // Each successful result replaces the held order and redraws it; a failure goes to the
-        // shared network-error display.
+        // While a pick-up or cancel runs, the load is held back and made from the network once the
+        // action has ended, so the screen is not repainted with a state the action is changing.
+        if (actionRunning) {
+            reloadPending = true;
+            return;
+        }
+        // Each successful result replaces the held order and redraws it, unless an action started
+        // after this load was made; a failure goes to the shared network-error display.
+        final int generation = loadGeneration;
         subscriptions.add(orderRepository.reqOrderDetail(orderUuid, fromNetwork)
                 .map(OrderVO::createFrom)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(this::onOrderLoaded, this::onLoadError)
+                .subscribe(result -> onOrderLoaded(generation, result), this::onLoadError)
         );
     }
 
-    private void onOrderLoaded(OrderVO order) {
+    private void onOrderLoaded(int generation, OrderVO order) {
+        if (generation != loadGeneration) {
+            // Made before a pick-up or cancel started, so it may hold the state from before it.
+            if (actionRunning) {
+                reloadPending = true;
+            } else if (!orderSettled) {
+                loadOrder(true);
+            }
+            return;
+        }
         this.order = order;
         view.showOrder(order);
     }
@@ -116,8 +155,12 @@
 
     @Override
     public void pickUpPassenger() {
-        // The loading view is shown on subscribe and hidden by doAfterTerminate after either
-        // success or error.
+        // Only one pick-up or cancel runs at a time; a repeated slide while one is in flight is
+        // ignored. The loading view is shown on subscribe and hidden by doAfterTerminate after
+        // either success or error, which also ends the action.
+        if (!beginAction()) {
+            return;
+        }
         subscriptions.add(orderRepository.reqPickUpPas(orderUuid)
                 .map(OrderVO::createFrom)
                 .compose(RxUtil.applySchedulers())
@@ -133,9 +176,40 @@
 
     private void onPickUpEnd() {
         view.hideLoadingView();
+        finishAction();
+    }
+
+    /**
+     * Marks a pick-up or cancel as running and makes detail results already on the way stale.
+     * Returns false, starting nothing, while another action is still in flight.
+     */
+    private boolean beginAction() {
+        if (actionRunning) {
+            return false;
+        }
+        actionRunning = true;
+        loadGeneration++;
+        return true;
+    }
+
+    /**
+     * Ends the running action and makes one network load if a reload was asked for meanwhile,
+     * unless the action succeeded.
+     */
+    private void finishAction() {
+        actionRunning = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (!orderSettled) {
+                loadOrder(true);
+            }
+        }
     }
 
     private void onPickUpSuccess(OrderVO order) {
+        // The view leaves this state, so no reload asked for during the pick-up is made.
+        orderSettled = true;
+        reloadPending = false;
         // Reports the order id to dispatchRepository.dispatchComplete before the view moves to the
         // picked-up state.
         dispatchRepository.dispatchComplete(orderUuid);
@@ -145,16 +219,17 @@
     private void onPickUpError(Throwable throwable) {
         view.hideLoading();
         showNetworkError2(throwable, R.string.network_error, view, userRepository);
-        // After the error is shown, onRequestError may reload the order if the server reported a
-        // status mismatch.
+        // After the error is shown, onRequestError may ask for a reload if the server reported a
+        // status mismatch; the action is still running here, so the load is made once
+        // doAfterTerminate ends it.
         onRequestError(throwable);
     }
 
     @Override
     public void onRequestError(Throwable throwable) {
-        // Only a RequestError whose message equals this exact server text forces a fresh network
-        // load, bringing the screen in line with a status changed elsewhere; any other error is
-        // left to the caller's display.
+        // Only a RequestError whose message equals this exact server text asks for a fresh network
+        // load (made after the running action ends, if there is one), bringing the screen in line
+        // with a status changed elsewhere; any other error is left to the caller's display.
         if (throwable != null && throwable instanceof RequestError && "订单状态错误".equals(((RequestError) throwable).getMsg())) {
             loadOrder(true);
         }
@@ -178,7 +253,10 @@
     @Override
     public void cancelOrder() {
         // Sends the held order's subStatus with an empty third argument, so getOrder() must not be
-        // null here.
+        // null here. Ignored while a pick-up or cancel is already in flight.
+        if (!beginAction()) {
+            return;
+        }
         subscriptions.add(orderRepository.reqCancelOrder(orderUuid, getOrder().subStatus, "")
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::onCancelStart)
@@ -194,12 +272,16 @@
 
     private void onCancelEnd() {
         view.hideLoadingView();
-    }
-
-    /**
-     * The server's message is not used; success just closes the screen.
+        finishAction();
+    }
+
+    /**
+     * The server's message is not used; success just closes the screen, and no reload asked for
+     * during the cancel is made.
      */
     private void onCancelSuccess(String msg) {
+        orderSettled = true;
+        reloadPending = false;
         view.close();
     }
 
@@ -223,7 +305,8 @@
 
             switch (event.type) {
                 // Reloads from the network only while resumed; a screen that is not resumed gets
-                // the change through the reload in start2.
+                // the change through the reload in start2. During a pick-up or cancel the reload
+                // waits for the action to end.
                 case 20203:
                     if (resumed) {
                         loadOrder(true);
